The framing test for `TreeCommands.wifiTreeCmd` says the check byte is the XOR of every inner byte, but it cannot tell whether the data is included. The payload is 300 copies of one value, which XOR to zero, and the second frame has no data at all. A check computed over the header alone, or over only part of the data, would pass, as would a body with its bytes out of order. A wrong check byte probably means a rejected command, so the tests should fail whenever the check leaves data out.

The framing test builds a payload of 300 bytes, fills it with 0x5A, and compares `frame[10]` with what `xor` computes over the frame. The comment beside that assertion states the rule: byte 10 is the XOR of every inner byte from 6 on, skipping itself. The helper follows the rule correctly. The fault is in the input, because XORing a value with itself an even number of times gives zero, and 300 is even. The whole payload therefore contributes nothing to the expected check byte.

Take a frame whose header bytes, without the check byte, XOR to 0x0C. With the present payload the expected check is 0x0C ^ 0x00, which is 0x0C. A builder that forgets the data also produces 0x0C, so the assertion passes for right and wrong alike. The same happens if the builder's loop stops after 44 data bytes, which is what it would do if it used only the low length byte 0x2C: 44 copies of 0x5A also cancel. The following frame is built from null data, so it cannot expose the problem either.

The uniform fill weakens the body comparison too. The assertion that the data equals the frame from byte 14 on holds for a reversed copy, or for one that repeats a single source byte, since every element is the same. A payload with differing bytes repairs both weaknesses at once, so I want to change the values and keep the length at 300, on which the two-byte length expectations depend.

The choice of pattern needs care, because the obvious one fails in the same way. Filling with the index, `(byte) i`, looks varied, but the XOR of 0 through 299 is zero, so the blind spot would survive unnoticed. I use `i % 251` instead. The first 251 values XOR to 0xFB, the remaining 49 values run from 0 to 48 and XOR to 0x30, and together they give 0xCB. The period also does not line up with 256, so a copy that wraps its index at one byte no longer matches the payload.

With the header from the example, the expected check becomes 0x0C ^ 0xCB, which is 0xC7, while a header-only check still gives 0x0C and fails. Stopping after 44 bytes fails as well, because 0 through 43 XOR to zero and the result is again 0x0C. I also want the test to assert that the payload XORs to 0xCB. Otherwise a later change of pattern or length could quietly bring back a payload that cancels, and nothing would point at it.

One varied payload still gives only a single total, and some combination of omitted bytes could cancel within it; index 0, for example, holds zero, so leaving it out changes nothing. A separate test with exactly one nonzero byte removes that doubt, because nothing else in the data can mask it. For each chosen position the check must equal the header XOR combined with 0x5A. If the header gives 0x0C, that is 0x56, and a builder that misses the position gives 0x0C.

I pick positions 0, 43, 44, 255, 256 and 299: both ends of the data, both sides of the low length byte, and both sides of the one-byte index limit. Sweeping all 300 positions would be possible, but every call also advances the sequence bytes, and several hundred calls would push those counters through wrap-around for little gain. The new test reads the header from each frame it builds, so it does not depend on where the counters stand. The existing back-to-back comparison takes both of its frames inside one test, so a few more calls elsewhere should not disturb it. The position goes into the assertion message so that a failure says which byte is missing.

Both tests need an XOR over part of an array: the payload alone in one, the header alone in the other. The present `xor` loops from 6 to the end and skips index 10, which cannot express that. I move the loop into a helper that takes a start and an exclusive end, and let `xor` combine the range 6 to 10 with the range 11 to the end. That is the same set of bytes as before, so its result for any frame these tests pass to it is unchanged, including the 14-byte frame with no data. The summary at the top of the file should also say that the check covers the data.

I leave production code alone. The stated rule says the data belongs in the check, and I expect `wifiTreeCmd` to follow it, but the present tests do not establish that, so it still has to be confirmed by running the sharper ones. If they fail, the frame builder is the place to look, and the expectations should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks the byte layout of the frames TreeCommands.wifiTreeCmd builds, including lengths,
- * sequence bytes and the XOR check. Also checks that an empty timerInfo array survives a round
- * trip through TimerInfoArrayConverter, and how EspUtils.compareVersions1 compares versions of
- * different lengths.
+ * sequence bytes and the XOR check, which must cover the data as well as the header. Also checks
+ * that an empty timerInfo array survives a round trip through TimerInfoArrayConverter, and how
+ * EspUtils.compareVersions1 compares versions of different lengths.
  */
 package com.galderio.wifi.utils;
 
@@ -34,7 +34,10 @@
         // 300 data bytes need a two-byte length: 300 = 0x012C, stored low byte first as 0x2C,
         // 0x01.
         byte[] data = new byte[300];
-        Arrays.fill(data, (byte) 0x5A);
+        // The bytes differ, so that a misplaced one shows, and they do not cancel out under XOR as
+        // an even count of equal bytes would. A plain (byte) i would cancel out as well.
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i % 251);
         byte[] frame = TreeCommands.wifiTreeCmd(1, 36, data);
         assertEquals(6 + 8 + 300, frame.length);
         assertArrayEquals(new byte[]{2, 0x61}, Arrays.copyOfRange(frame, 0, 2));
@@ -45,6 +48,8 @@
         // Byte 11 is the command, here 36, followed by the data length.
         assertArrayEquals(new byte[]{36, 0x2C, 0x01}, Arrays.copyOfRange(frame, 11, 14));
         assertArrayEquals(data, Arrays.copyOfRange(frame, 14, frame.length));
+        // The data must not XOR to zero, or a check over the header alone would pass below.
+        assertEquals((byte) 0xCB, xorOfRange(data, 0, data.length));
         // Byte 10 is the XOR of every inner byte from 6 on, skipping byte 10 itself.
         assertEquals(xor(frame), frame[10]);
 
@@ -58,6 +63,22 @@
         assertEquals((byte) (frame[2] + 1), next[2]);
         assertEquals((byte) (frame[9] + 1), next[9]);
         assertEquals(xor(next), next[10]);
+    }
+
+    @Test
+    public void theCheckByteCoversTheDataFromTheFirstByteToTheLast() {
+        // Both ends of the data, both sides of the low length byte (0x2C = 44), and both sides of
+        // the one-byte index limit.
+        int[] positions = {0, 43, 44, 255, 256, 299};
+        for (int position : positions) {
+            // A single nonzero byte, so no other data byte can cancel it out.
+            byte[] data = new byte[300];
+            data[position] = 0x5A;
+            byte[] frame = TreeCommands.wifiTreeCmd(1, 36, data);
+            // The header is bytes 6 to 13 without the check byte; the data starts at byte 14.
+            byte header = (byte) (xorOfRange(frame, 6, 10) ^ xorOfRange(frame, 11, 14));
+            assertEquals("data byte " + position, (byte) (header ^ 0x5A), frame[10]);
+        }
     }
 
     @Test
@@ -78,10 +99,14 @@
     /** XOR of the inner packet (from byte 6) without its check byte. */
     private static byte xor(byte[] frame) {
         // Mirrors the check byte's rule, so the test does not depend on the byte's value.
+        return (byte) (xorOfRange(frame, 6, 10) ^ xorOfRange(frame, 11, frame.length));
+    }
+
+    /** XOR of the bytes from index {@code from} up to, but not including, index {@code to}. */
+    private static byte xorOfRange(byte[] bytes, int from, int to) {
         byte x = 0;
-        for (int i = 6; i < frame.length; i++)
-            if (i != 10)
-                x ^= frame[i];
+        for (int i = from; i < to; i++)
+            x ^= bytes[i];
         return x;
     }
 }
